Every popup stays fully visible for a fixed three seconds between its fade-in and fade-out, whatever it says. A one-word notice lingers as long as a message that wraps over several rows, and longer messages vanish before they can be read. Long messages should stay visible longer, in proportion to how much text they contain, with a sensible ceiling. Short messages should keep exactly today's timing. A caller should also be able to ask for a specific display time for one message, for example `showMessage(stage, text, 5f)`. Existing calls must keep working unchanged.

Today `showMessageWithCallback` builds the panel and attaches one parallel action. Its timed half is a sequence: `Actions.fadeIn(0.35f)`, `Actions.delay(3f)`, `Actions.fadeOut(0.35f)`, and then `removePopup`. The hold of 3 seconds is a literal. Nothing about the message reaches it, and no caller can change it. The layout code wraps text into as many centered rows as it needs, within a width cap of at most 350 world units on desktop. So a long message can easily take three or four rows, yet it gets the same three seconds as a single word. That is the gap I want to close.

I treat two needs as one feature: deciding how long a popup is held. The automatic part grows the hold with message length. The explicit part lets a caller override it. Both feed a single value, `hold`, which replaces the `3f` in `Actions.delay`. Nothing else in the timing changes. Fade-in and fade-out stay at 0.35 s, and the replacement fade that runs when a second message arrives stays at 0.35 s too.

For the automatic hold I measure the text after `stripIconMarkers`, since the method already computes `plain` to pick the font. Icon markers are three characters that render as a single small image. Counting them as text would inflate the time, and the stripped string is exactly what the reader sees as letters. I count non-whitespace characters, so spaces and newlines add nothing. Those are the characters a person actually reads.

The formula keeps short messages on today's behaviour. Up to 40 visible characters the hold is exactly the default of 3 seconds. Each character beyond that adds 0.05 s, and the total is capped at 8 seconds. A typical notice such as "Not enough gold" has 13 visible characters and stays at 3 s, both now and afterwards. A message with 100 visible characters gets 3 s today and 3 + 60 × 0.05 = 6 s afterwards. A 200-character message would compute 3 + 160 × 0.05 = 11 s, so the cap holds it at 8 s. The cap matters because a new message waits for nothing: it fades the old one out. A very long hold would only keep stale text around when nothing replaces it. I put the four numbers in named constants next to `currentPopup`, with comments, so they can be tuned in one place.

I considered a few alternatives. One is to base the time on the number of rows `layoutText` produced, read from the container's child count. Rows depend on the width cap, which differs between mobile and desktop and with the world width. The same sentence would then stay up for different times on different devices, although the reading effort is the same. Another is to scale by the total string length including markers and spaces. That rewards whitespace and icons, which cost almost no reading time. Counting visible characters of the stripped text is simpler and independent of layout.

For the explicit duration I add a public overload, `showMessage(Stage, String, float holdSeconds)`. Users have to call it by name, so the name is part of the feature. Its meaning is the time the panel sits at full opacity, the same span the delay covers today. A value that is not positive falls back to the automatic hold. Because the test is `holdSeconds > 0f`, NaN falls back too, since every comparison with NaN is false. Positive infinity is accepted as given. `Actions.delay` then never finishes, so the popup stays until a newer message fades it out. I do not advertise that, but it is harmless. A caller asking for less than 3 seconds gets less. An explicit request is honoured as stated, and the default constant only governs the automatic case.

The existing entry points keep their signatures. The `Context` listener calls `showMessage(this.screen.getStage(), text)`, and that call still compiles and routes through `showMessageWithCallback(stage, text, null)` as before. `showMessageWithCallback` stays public with the same parameters. Its body moves into a private `showPopup` that carries the hold, and it now delegates with `0f`, meaning automatic. `GameScreen` only calls `bringOverlayToFront`, which I leave alone.

The replacement path needs the hold as well. When a popup is already visible, the method queues a fade-out followed by `Actions.run(() -> replaceMessage(stage, text, settings))`. `replaceMessage` then calls back into the show method once `currentPopup` is cleared. If I did not thread the value through, an explicit duration requested while another popup is on screen would be silently lost after the fade. So `replaceMessage` gains a `holdSeconds` parameter, the lambda passes it, and it calls `showPopup` directly. Since `replaceMessage` is private, nothing outside depends on its signature. The lambda already captures `stage`, `text` and `settings`. Those are effectively final method parameters, and `holdSeconds` is declared final the same way, so the capture stays legal.

The automatic value is computed inside `showPopup` after the early returns, at the point where the message is really built. It therefore reflects the message being shown, not the one being replaced. During a replacement the old popup's fade-out is unaffected. Its show sequence was already cleared by `clearActions`, and it simply fades over 0.35 s as it does today.

Several comments need care so they stay true. The inline comment above the action says "hold for 3s", and I change it to describe the chosen hold. The `replaceMessage` comment about clearing `currentPopup` so the next call shows directly is still accurate, because it now calls `showPopup`, and that is the same body. The javadoc on `stripIconMarkers` is untouched. The new helper sits right above it and relies on it for the input.

In `stripIconMarkers`, a null or empty text returns an empty string, so the helper always receives a non-null string. An empty message gets the 3 s default, as it does now. Characters outside the Basic Multilingual Plane count as two, because I iterate over `char` values. For a reading-time estimate that is close enough, and it only matters once a message passes 40 visible characters.

A test should pin the helper's boundaries. Exactly 40 visible characters should give 3 s, 41 should give 3.05 s, and 140 or more should give 8 s. Adding spaces or newlines must not change the result. A string with embedded icon markers, once stripped, must give the same hold as its plain letters. For the public overload, a test can check the delay on a shown popup. A positive argument should be used verbatim, while 0, a negative value and NaN should all produce the automatic value. The old `showMessage(stage, text)` with a short string should still hold for exactly 3 seconds. If a test shows a message with an explicit hold while another popup is visible, the replacement popup should carry that same hold after the 0.35 s fade.

The forever action that keeps the overlay and popup on top and repositions on resize is independent of timing. It needs no change, and the same goes for layout, positioning, font choice and the width caps.

@@ -54,6 +54,15 @@
      * removePopup clears it only if it still points at that panel.
      */
     public static Actor currentPopup = null;
+
+    /** Hold between fade-in and fade-out for short messages when no explicit duration is given. */
+    private static final float DEFAULT_HOLD_SECONDS = 3f;
+    /** Upper bound for the automatic hold so a very long message does not linger too long. */
+    private static final float MAX_AUTO_HOLD_SECONDS = 8f;
+    /** Visible characters covered by the default hold before extra reading time is added. */
+    private static final int AUTO_HOLD_FREE_CHARS = 40;
+    /** Extra hold per visible character beyond AUTO_HOLD_FREE_CHARS. */
+    private static final float AUTO_HOLD_SECONDS_PER_CHAR = 0.05f;
 
     // Maps the third character of an icon marker (prefix 0xEE 0x80)
     // to the index used in Assets.iconsSymbolsRegions.
@@ -358,13 +367,13 @@
     }
 
     /** Removes the currently displayed popup and immediately shows a new one. */
-    private static void replaceMessage(Stage stage, String newText, GameSettings settings)
+    private static void replaceMessage(Stage stage, String newText, GameSettings settings, float holdSeconds)
     {
         // Only reached from the fade-out action, where currentPopup is still the faded panel;
         // clearing it makes the next call show directly instead of fading again.
         currentPopup.remove();
         currentPopup = null;
-        showMessageWithCallback(stage, newText, settings);
+        showPopup(stage, newText, settings, holdSeconds);
     }
 
     private static void removePopup(Table popupTable)
@@ -381,7 +390,22 @@
         showMessageWithCallback(stage, text, null);
     }
 
+    /**
+     * Shows a popup that stays fully visible for holdSeconds between its fade-in and fade-out.
+     * A value that is not positive (or NaN) falls back to the automatic, length-based hold.
+     */
+    public static void showMessage(Stage stage, String text, float holdSeconds)
+    {
+        showPopup(stage, text, null, holdSeconds);
+    }
+
     public static void showMessageWithCallback(Stage stage, String text, final GameSettings settings)
+    {
+        showPopup(stage, text, settings, 0f);
+    }
+
+    // holdSeconds <= 0 (or NaN) selects the automatic hold computed from the visible text.
+    private static void showPopup(Stage stage, String text, final GameSettings settings, final float holdSeconds)
     {
         // Stale popup from a different stage — remove it before proceeding.
         if (currentPopup != null && currentPopup.getStage() != stage)
@@ -398,7 +422,7 @@
             currentPopup.clearActions();
             currentPopup.addAction(Actions.sequence(
                 Actions.fadeOut(0.35f),
-                Actions.run(() -> replaceMessage(stage, text, settings))
+                Actions.run(() -> replaceMessage(stage, text, settings, holdSeconds))
             ));
             // The new text is shown only after the 0.35 s fade-out via replaceMessage.
             return;
@@ -423,6 +447,8 @@
         }
 
         String plain = stripIconMarkers(text);
+        // An explicit positive hold wins; otherwise the hold grows with the readable text length.
+        final float hold = holdSeconds > 0f ? holdSeconds : autoHoldSeconds(plain);
         // The font is chosen from the text without markers so marker characters do not affect
         // selection.
         Label.LabelStyle ls = new Label.LabelStyle(Assets.getFont(plain), Color.WHITE);
@@ -476,13 +502,13 @@
         // Set before the actions start so a call arriving during the fade-in fades this panel out.
         currentPopup = popup;
 
-        // Fade in, hold for 3s, fade out, then clean up.
+        // Fade in, hold for the chosen time, fade out, then clean up.
         // A forever action runs in parallel to reposition the popup whenever
         // the stage viewport dimensions change (e.g. window resize).
         popup.addAction(Actions.parallel(
             Actions.sequence(
                 Actions.fadeIn(0.35f),
-                Actions.delay(3f),
+                Actions.delay(hold),
                 Actions.fadeOut(0.35f),
                 Actions.run(() -> removePopup(popup))
             ),
@@ -548,6 +574,23 @@
     }
 
     /**
+     * Reading time for a message: the default hold for short text, growing by
+     * AUTO_HOLD_SECONDS_PER_CHAR for each visible (non-whitespace) character beyond
+     * AUTO_HOLD_FREE_CHARS, and capped at MAX_AUTO_HOLD_SECONDS. Expects text already stripped
+     * of icon markers.
+     */
+    private static float autoHoldSeconds(String plain)
+    {
+        int visible = 0;
+        for (int i = 0; i < plain.length(); i++)
+        {
+            if (!Character.isWhitespace(plain.charAt(i))) visible++;
+        }
+        int extraChars = Math.max(0, visible - AUTO_HOLD_FREE_CHARS);
+        return Math.min(MAX_AUTO_HOLD_SECONDS, DEFAULT_HOLD_SECONDS + extraChars * AUTO_HOLD_SECONDS_PER_CHAR);
+    }
+
+    /**
      * Matches exactly the markers tokenize() accepts, so the stripped text is what appears as
      * plain text.
      */
